In the exported contract price workbook, the vendor sheet holds only the bare vendor table. Once that sheet is printed or passed on separately, nothing says which contract it belongs to. The item sheet identifies the contract but never says when it is valid. Both sheets should open with the same contract details, including the start and expire dates, and the item table should stay where it is.

The item sheet gets its heading from a run of addCell calls written straight into the method that fills that sheet: print date on row 0, title on row 1, then contract number, currency, name and description on rows 3 to 6. The item table is then handed over with 8. The vendor side sets its column widths and goes directly to addTableToSheet with 0, so its table starts at the top with no contract number above it. Neither sheet prints the start or expire date, so a reader of the workbook cannot tell whether the prices still apply.

Apart from the print date and the label texts, the heading depends only on the contract object and the sheet it is written to, so I move it into one private method that both sheets call. Copying the calls into the vendor method would work too, but the two headings could then drift apart. The method returns the first row that is free for a table, so the number 8 sits next to the rows it depends on and neither sheet has to repeat it.

For the dates I use the space to the right of the contract number and the currency. Those two cells start at column 0 with a span of 2, so they cover columns 0 to 2, and a cell at column 3 with span 3 on the same row does not collide with them. Adding two new rows instead would push the item table down, which I want to avoid because someone may read that sheet by position. I take the labels from the ContractPriceUIGeneralPane keys, which probably already exist for these two dates. Keys under the ContractPricePrintGenerator prefix might need new resource entries. Whether the label texts end in a separator still has to be checked, so I put a space before each date.

Take a contract numbered C-100 in EUR that runs from 1 March to 31 August. Today the item sheet shows C-100 on row 3 and EUR on row 4 with nothing beside them, and the vendor table is passed row 0. With the change, both sheets show C-100 and the March date on row 3, and EUR and the August date on row 4. Both tables are passed row 8. The vendor table moving down by eight rows is the one shift that anyone reading the workbook by row number will notice, and it follows directly from giving that sheet a heading.

A test should build a workbook for a contract with both items and vendors and compare rows 0 to 6 of the two sheets, which should match apart from any tick in the print date. It should also check that the dates sit at column 3 on rows 3 and 4, that row 7 is empty, and that the item table still begins where it did. A contract without a start or expire date is worth trying as well, since the result then depends on how getDateLocalString treats a missing date.

@@ -202,6 +202,15 @@
 		for(int i=0;i<itemWidth.length;i++)
 			sheet.setColumnView(i, itemWidth[i]);
 
+		int tableRow = addXLSHeader(sheet);
+		XlsPrintUtil.addTableToSheet(sheet,tableRow,itemTable,this);
+	}
+
+	/**
+	 * Writes the contract header block shared by the Items and Vendors sheets and returns the
+	 * first row free for the table below it.
+	 */
+	private int addXLSHeader(WritableSheet sheet) throws Exception{
 		// Rows 0 to 6 hold the header block: print date, title, and then contract number,
 		// currency, name and description on rows 3 to 6.
 		addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.PrintDate") + " " + ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()),3,0,3);
@@ -211,9 +220,13 @@
 		addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.ContractName")+ vo.getContractName(),0,5,2);
 		addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.ContractDescription")+ vo.getDescription(),0,6,8);
 		
-		// Row 7 stays empty and the item table is handed over with 8, while the vendor sheet,
-		// which has no header block, passes 0.
-		XlsPrintUtil.addTableToSheet(sheet,8,itemTable,this);
+		// The validity dates use columns 3 to 6 of rows 3 and 4, clear of the contract number
+		// and currency in columns 0 to 2.
+		addCell(sheet,SalesUtil.getString("ContractPriceUIGeneralPane.StartDate") + " " + ClientUtil.getDateLocalString(vo.getStartDate()),3,3,3);
+		addCell(sheet,SalesUtil.getString("ContractPriceUIGeneralPane.ExpireDate") + " " + ClientUtil.getDateLocalString(vo.getExpireDate()),3,4,3);
+		
+		// Row 7 stays empty to set the table apart from the header block.
+		return 8;
 	}
 
 	private void addXLSCustomer(WritableWorkbook workbook) throws Exception{
@@ -229,7 +242,9 @@
 		for(int i=0;i<customerWidth.length;i++)
 			sheet.setColumnView(i,(int)(customerWidth[i]*1.5));
 		
-		XlsPrintUtil.addTableToSheet(sheet,0,vendorTable,this);
+		// The same header as on the item sheet, so this sheet can be read on its own.
+		int tableRow = addXLSHeader(sheet);
+		XlsPrintUtil.addTableToSheet(sheet,tableRow,vendorTable,this);
 	}
 	
 	@Override
